When the forbid dialog is destroyed and rebuilt while open, for example by a screen rotation, it starts over. The remaining time jumps back to the value it opened with, and the dialog stays up for a fresh three seconds. A user who rotates the phone therefore sees more forbid time than is really left.

The rebuilt dialog should carry on from where it was: show the time left now, and close about three seconds after it first appeared, or at once if that has passed. The time shown should never go below zero. A normal opening should look the same as today.

The dialog has two clocks, and both begin inside initBinding. The first is a CountDownTimer built from the TIME argument, which rewrites the label on each tick. The second is an unnamed CountDownTimer of 3000 ms whose end sets isTimeUp and dismisses the dialog if it is resumed. Neither remembers when the dialog first appeared, so each takes the moment initBinding runs as its zero.

That is correct for a first opening and wrong for a rebuilt one. Android destroys and rebuilds a fragment when its host is recreated, and the arguments bundle comes back with it unchanged. TIME still holds the seconds left at the original showDialog call, but initBinding reads it as the seconds left now. The fault is a missing fact: nothing kept across the rebuild says how much of that time is already gone.

Take a dialog opened with 90 whose host is recreated 1200 ms later. Today the new instance builds a 90000 ms timer, writes 90 seconds into the label and starts another 3000 ms closing timer. The user sees the number jump up again, and the dialog is around for about 4200 ms in total. Each further rotation within the window repeats this, so the dialog can be kept alive indefinitely with a count that never gets anywhere.

What I need is the opening moment, kept across the rebuild, with both durations derived from it. I hold it in mOpenedAt, write it out in onSaveInstanceState and read it back in onCreate. In initBinding I compute openFor, the time since that moment, and subtract it from the forbid time and from the closing delay alike. One number feeding both clocks means they cannot disagree about how old the dialog is.

For the same example, openFor is 1200. The label timer gets 88800 ms and the label starts at 88, which agrees with the tick that follows, since ticks also divide by 1000 and drop the remainder. The closing timer gets 1800 ms, so the dialog goes away about 3000 ms after it first appeared, give or take the rebuild itself.

I considered having showDialog put the opening moment into the arguments next to TIME, because arguments already survive a rebuild. It would need less code, but the show call and initBinding are not the same instant. With even 30 ms between them, a first opening with 90 would start from 89970 ms and write 89 where it writes 90 today. Taking the moment in initBinding itself makes openFor exactly 0 the first time, so the first opening gets 90000 ms, 90 in the label and a 3000 ms closing timer, just as now.

Another way would be to save the remaining seconds instead of a moment. That freezes the count between saving and rebuilding, and the gap can be long if the process is killed in the background. A forbid period does not pause while the app is away, so a saved moment describes the situation better than a saved remainder.

The choice of clock matters too. SystemClock.elapsedRealtime() keeps running while the device sleeps, ignores changes the user makes to the date, and counts from boot rather than from process start, so a value saved by one process still makes sense to the next. CountDownTimer measures itself on the same clock. System.currentTimeMillis() could leap in either direction and turn openFor into nonsense.

Long absences are the main edge case. Suppose the dialog opens with 2 and is rebuilt 10 seconds later. Plain subtraction gives -8000 ms for the label and -7000 ms for the close, so I limit both at 0. A CountDownTimer started with 0 calls onFinish straight from start(), which sets isTimeUp while the fragment is not yet resumed, and onResume then closes the dialog through the recheck it already does. Today the same case shows 2 seconds left and stays for three more.

The limit has one side effect on a first opening: a negative TIME, which today is written to the label as it is, reads as zero. The callers pass LoginSession's forbid info, which is probably positive whenever they decide to show this dialog, and a negative remaining time means nothing to a reader anyway. Zero and positive values start exactly as before.

Restoring has to happen before initBinding needs the value. The base class decides when initBinding runs, probably while the view is being created, which comes after onCreate. I still read the saved moment ahead of super.onCreate, since that costs nothing and holds even if the base class does its binding there. A missing key reads as 0, which is also the value of a dialog that never reached initBinding, and both cases correctly count as a first opening.

The closing timer also deserves a field now. At present nothing holds it, and after a rebuild the old instance's timer keeps running towards a dialog that no longer exists. The isResumed() check makes that harmless, but it keeps the dead fragment reachable for up to three seconds. With mCloseTimer held, onDestroy can cancel both. A host that is only paused does not reach onDestroy, so in that case the timer still runs out and the dialog closes on return.

Several comments describe the old arrangement and would become false: the header's account of two independent timers, the note that the close timer is not held, the isTimeUp description, and the worked figure beside TIME. They need to change together with the behaviour. The showDialog signatures, the tag and the meaning of the argument as seconds left stay as they are, so no caller has to do anything.

A test should open the dialog with 90, recreate the host after a little over a second, and check that the label is below 90 and that the dialog is gone about three seconds after the first opening, not after the rebuild. A second should recreate it after more than three seconds and expect it to close on resume. ForbidCountdownTest already looks the dialog up by its tag and waits up to 2000 ms for it to vanish, so it is the natural home for both. A plain opening deserves a check as well, to pin the full starting value and the unchanged three seconds.

@@ -2,8 +2,9 @@
  * Shows a small centred dialog that counts down a remaining forbid time in seconds and then closes
  * itself about three seconds after opening. A static showDialog puts the seconds into the
  * arguments bundle. initBinding starts a one-second CountDownTimer that rewrites the time label on
- * each tick, and a separate three-second timer that sets isTimeUp. onResume rechecks that flag,
- * and onDestroy stops the label timer.
+ * each tick, and a separate close timer that sets isTimeUp. Both are measured from the moment the
+ * dialog was first opened, which is kept in the saved state, so a dialog rebuilt after a rotation
+ * carries on instead of starting over. onResume rechecks the flag, and onDestroy stops both timers.
  */
 package com.community.ganke.channel.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,10 +31,25 @@
     private static final String TAG = ManageForbidFragment.class.getSimpleName();
     private static final String TITLE = "TITLE";
     private static final String TIME = "TIME";
+    /**
+     * Saved-state key for mOpenedAt.
+     */
+    private static final String OPENED_AT = "OPENED_AT";
+    /**
+     * How long the dialog stays open in all, in milliseconds, rebuilds included.
+     */
+    private static final long SHOW_MILLIS = 3000;
 
     private CountDownTimer mDownTimer;
+    private CountDownTimer mCloseTimer;
     /**
-     * Set when the three-second timer ends, so that onResume can close a dialog whose timer ran
+     * The moment the dialog was first opened, on the SystemClock.elapsedRealtime() clock, or 0
+     * before initBinding has run. That clock counts from boot, so the value stays usable when the
+     * dialog is rebuilt in a new process.
+     */
+    private long mOpenedAt;
+    /**
+     * Set when the close timer ends, so that onResume can close a dialog whose timer ran
      * out while it was not resumed.
      */
     private boolean isTimeUp;
@@ -54,6 +71,24 @@
         }
     }
 
+    /**
+     * Takes over the opening moment when the dialog is being rebuilt. It is read ahead of the super
+     * call so that it is in place before initBinding runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mOpenedAt = savedInstanceState.getLong(OPENED_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(OPENED_AT, mOpenedAt);
+    }
+
     public void setData() {
 
     }
@@ -62,12 +97,20 @@
     @Override
     public void initBinding() {
         setBgTrans();
+        long now = SystemClock.elapsedRealtime();
+        if (mOpenedAt == 0) {
+            mOpenedAt = now;
+        }
+        // exactly 0 on the first opening, the age of the dialog when it is rebuilt
+        long openFor = now - mOpenedAt;
         if (getArguments() != null) {
-            // The value passed as endTime is read as a count of seconds left, not a timestamp. For
-            // example, 90 gives a 90000 ms timer ticking every 1000 ms, and a tick at 89999 ms
-            // left shows 89 seconds.
+            // The value passed as endTime is read as a count of seconds left at the first opening,
+            // not a timestamp. For example, 90 gives a 90000 ms timer ticking every 1000 ms, and a
+            // tick at 89999 ms left shows 89 seconds. Rebuilt 1200 ms later, the same dialog gets
+            // an 88800 ms timer and starts at 88 seconds.
             long time = getArguments().getLong(TIME);
-            mDownTimer = new CountDownTimer(time * 1000, 1000) {
+            long leftMillis = Math.max(0, time * 1000 - openFor);
+            mDownTimer = new CountDownTimer(leftMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     setLeftTime((int) (millisUntilFinished / 1000));
@@ -79,13 +122,14 @@
                 }
             };
             mDownTimer.start();
-            // Fills the label with the full starting value at once, because the timer's first tick
-            // is delivered later through the main thread's message queue.
-            setLeftTime((int) time);
+            // Fills the label with the starting value at once, because the timer's first tick is
+            // delivered later through the main thread's message queue.
+            setLeftTime((int) (leftMillis / 1000));
         }
-        // closes the dialog automatically after three seconds; while the host is paused it closes
-        // on return
-        new CountDownTimer(3000, 1000) {
+        // closes the dialog automatically three seconds after it was first opened; while the host
+        // is paused it closes on return. With no time left, start() calls onFinish directly and
+        // onResume does the closing.
+        mCloseTimer = new CountDownTimer(Math.max(0, SHOW_MILLIS - openFor), 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -99,7 +143,8 @@
                     dismiss();
                 }
             }
-        }.start();
+        };
+        mCloseTimer.start();
 
     }
 
@@ -126,14 +171,18 @@
     }
 
     /**
-     * Cancels the countdown so its ticks stop updating the text of a destroyed dialog. The
-     * three-second close timer is not held; it closes the dialog only while it is resumed.
+     * Cancels the countdown so its ticks stop updating the text of a destroyed dialog, and the
+     * close timer so it does not hold on to one. A rebuilt dialog starts its own timers for the
+     * time that is left.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mDownTimer != null) {
             mDownTimer.cancel();
+        }
+        if (mCloseTimer != null) {
+            mCloseTimer.cancel();
         }
     }
 
